Each row in the ClashMaps file list finds its file in three different ways. The preview and the detail dialog read from a hard-coded "/sdcard/ClashMaps/" path, while deletion re-lists the folder for every row and removes whatever sits at the row's position. The delete button can therefore remove a different file than the one shown. Every action on a row should use the file named in that row.

Today `getView` starts by listing the ClashMaps folder again for every row, into `list`. The row's preview and the dialog's preview call `BitmapFactory.decodeFile("/sdcard/ClashMaps/" + Name[position])`, which is a literal path and not the `Environment.getExternalStorageDirectory()` folder the names came from. The delete callback runs `list[position].delete()`, so it trusts that a second `listFiles()` call returns entries in the same order, and with the same count, as the listing `ListFiles()` used to fill `Name`. The old comment already admits that reliance. `listFiles()` promises no order. The folder can also change between the two calls, for example when the app saves a new map while the list is open. So row position is a weak key. Index-based lookup combined with a hard-coded mount path is the awkward idiom here.

The clearer idiom is to build one `File` per row from the folder and the row's own name, `Name[position]`, and use that object everywhere. The preview uses `file.getPath()`, the dialog uses the same object, and the delete callback uses `file.delete()`. This removes the per-row `listFiles()` call completely. I considered keeping the listing and searching it by name, and I also considered storing a `File[]` field next to `Name` and `Size` in `ListFiles()`. A field would still be an index into a separate array. Searching by name just rebuilds what `new File(parent, name)` already gives. The name is already the identity the user sees, so the row should act on it.

Here is an example. Say the folder holds a.png and b.png and `Name` is {a.png, b.png}. If a later listing returns c.png, a.png, b.png because a new map was saved, pressing delete on row 0 now removes c.png. With the change it removes a.png, the file the row shows. A second case: if the folder becomes unreadable while the list is open, `directory.listFiles()` returns null and `list[position]` throws inside the delayed callback. With the change, `file.delete()` returns false. Then `ListFiles()` already turns a null listing into an empty list, and the new adapter shows that. A file deleted by another app behaves the same way: delete returns false and the refresh drops the row.

The path change is visible on devices where external storage is not mounted at /sdcard. There the previews were empty before, because `decodeFile` returned null, and now they show the real image from the folder that was listed. Under Robolectric the preview now reads from the emulated external storage directory, which is what the list itself reads. The 185 ms delay, the refresh through `ListFiles()` and `setListAdapter(new Files())`, and the shown name and size text all stay as they are. The comment above the old listing describes something that will no longer exist, so I replace it with one that describes the new lookup.

A test should put two image files in the external ClashMaps folder and build the activity. It should press delete on the row showing a given name, advance the main looper past the delay, and check that exactly that file is gone and the list shrinks by one. A second case should remove a file behind the list's back and then delete its row, expecting no exception.

@@ -83,11 +83,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The folder is listed again for every row. This list is used only for deletion, which
-            // picks list[position] and so relies on it having the same order as the listing Name
-            // was built from.
-            final File directory = new File(Environment.getExternalStorageDirectory() + "/ClashMaps/");
-            final File[] list = directory.listFiles();
+            // The row's file is built from the folder ListFiles() reads and the name this row
+            // shows, so the preview, the dialog and the delete button all act on that same entry.
+            final File file = new File(
+                    Environment.getExternalStorageDirectory() + "/ClashMaps/", Name[position]);
 
             // A fresh row is inflated every time; convertView is not reused.
             View row = getLayoutInflater().inflate(R.layout.row_filemanager, parent, false);
@@ -101,7 +100,7 @@
             name.setText(Name[position]);
             txtFileSize.setText(Size[position]);
             // decodeFile returns null for a file it cannot decode, which leaves the preview empty.
-            Bitmap bmp = BitmapFactory.decodeFile("/sdcard/ClashMaps/" + Name[position]);
+            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
             imgFile.setImageBitmap(bmp);
             fileCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +122,7 @@
                     TextView txtSizeDialog = dialog.findViewById(R.id.txtSizeDialog);
                     ImageView imgDialog = dialog.findViewById(R.id.imgDialog);
 
-                    Bitmap bmp = BitmapFactory.decodeFile("/sdcard/ClashMaps/" + Name[position]);
+                    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
                     imgDialog.setImageBitmap(bmp);
                     txtNameDialog.setText(Name[position]);
                     txtSizeDialog.setText(Size[position]);
@@ -144,7 +143,7 @@
                     new Handler().postDelayed(new Thread() {
                         @Override
                         public void run() {
-                            list[position].delete();
+                            file.delete();
                             ListFiles();
                             setListAdapter(new Files());
                         }
